The detail helpers `clickEpisode` and `clickLine` hand any position straight to the adapter's click listener. A test that asks for an episode or line the list does not hold fails somewhere inside the app, or times out later in a wait, far from the mistake. Out-of-range positions should fail at once with a message naming the list and its size, and a test should pin this down.

Today `clickEpisode` and `clickLine` each take the adapter's `getOnItemClickListener()` and call `onItemClick` with the given position. Nothing compares that position with what the adapter holds, and the listener call skips every check a real RecyclerView click would have had. A position of -1, or one equal to the item count, therefore reaches the activity's own click handling. What happens next is up to the app. Probably the adapter's data lookup throws an index error from deep inside the detail, or the click is silently ignored. In the second case the next `passUntil` spins for its full limit and reports only "timed out after 10 s", which says nothing about the bad position.

I want these helpers to refuse such positions themselves, before the listener runs. A small private `checkPosition(what, position, count)` throws an `AssertionError` naming the list, the position and the count. `clickEpisode` checks against `playAdapter.getItemCount()` and `clickLine` against `lineAdapter.getItemCount()`. I use `AssertionError` because that is what the file already throws for a failed wait in `passUntil`, so JUnit reports it as a test failure in the usual way. I considered clamping the position into range, but that would quietly play some other episode and hide the mistake, so I rule it out.

The check must not break current callers. Every `clickEpisode(detail, 0)` follows `openDetail`, and `openDetail` waits until `playAdapter` has items. Every `clickLine(detail, 1)` runs after a first `plays()` check has passed, so the line list is probably filled with at least two lines by then. If the adapter counted header views its count would only be larger, so valid clicks still pass. The clicks in the panel inside the fullscreen test go straight to the panel's adapters and are untouched. `closeAll`, the helper used from the settings dialog test, is unchanged.

A new test pins this down. It opens title 1, waits until `/media/1/0/0.m3u8` plays, and then tries three clicks: episode -1, episode at `playAdapter.getItemCount()`, and line at `lineAdapter.getItemCount()`. A small `rejects` helper runs each click and reports whether it ended in an `AssertionError`. Each call must report true. After `Ui.pass(300)`, `plays(detail, "/media/1/0/0.m3u8")` must still hold, which shows that no refused click reached the detail and moved playback. The test builds no check of its own out of the app's behaviour, because the point is that the app is never asked.

Take a list holding 3 episodes and `clickEpisode(detail, 3)`. Today the listener receives 3, and the test fails with whatever exception the app raises, or with a timeout in the next wait. With the check, the call fails at once with "no episode at 3: the list holds 3", and the detail never sees the click. `clickEpisode(detail, 2)` on the same list behaves exactly as before.

@@ -390,6 +390,21 @@
         }
     }
 
+    @Test
+    public void clicksOutsideTheEpisodeOrLineListFailBeforeReachingTheDetail() {
+        Ui.startApp();
+        PlayLog.put("payStatus", true);
+        MediaDetailActivity detail = openDetail(1, "星河归途").get();
+        passUntil(() -> plays(detail, "/media/1/0/0.m3u8"), 10);
+        // A negative position and one just past the end are mistakes in the test, so the helpers
+        // refuse them and the detail keeps playing what it played.
+        assertTrue(rejects(() -> clickEpisode(detail, -1)));
+        assertTrue(rejects(() -> clickEpisode(detail, detail.playAdapter.getItemCount())));
+        assertTrue(rejects(() -> clickLine(detail, detail.lineAdapter.getItemCount())));
+        Ui.pass(300);
+        assertTrue(plays(detail, "/media/1/0/0.m3u8"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens the detail of a title with the intent the home sends (the app must have started). */
@@ -444,11 +459,31 @@
     }
 
     static void clickEpisode(MediaDetailActivity detail, int position) {
+        checkPosition("episode", position, detail.playAdapter.getItemCount());
         detail.playAdapter.getOnItemClickListener().onItemClick(detail.playAdapter, null, position);
     }
 
     static void clickLine(MediaDetailActivity detail, int position) {
+        checkPosition("line", position, detail.lineAdapter.getItemCount());
         detail.lineAdapter.getOnItemClickListener().onItemClick(detail.lineAdapter, null, position);
+    }
+
+    /** Fails the test when a click names an item the adapter does not hold. */
+    private static void checkPosition(String what, int position, int count) {
+        // The listener is called directly, so nothing else stops a position outside the list; the
+        // detail would then fail far from the test's mistake, or ignore the click and time out.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no " + what + " at " + position + ": the list holds " + count);
+        }
+    }
+
+    private static boolean rejects(Runnable click) {
+        try {
+            click.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     private static void key(View view, int code) {
